The LED can end up showing something other than the last call asked for. If one colour is lit, a second is requested and the first is asked for again before the second appears, the last request is ignored. A turnOff right after setColor can leave the LED lit. After a failed LED write, repeating a request may do nothing.

The latest call should always win, and the request after a failure, or after a turnOff without a connection, should always be sent. Repeating a request that is still waiting may be skipped, and turnOff may wait for a write in progress.

The class promises that only the newest request touches the LED, and the generation number checked under ledLock is meant to deliver that. It does so between two dispatched requests: the older pipeline finds a mismatch and does nothing. The gaps are at the edges, in the decision whether to dispatch at all, in turnOff, and in what happens once a write throws. The first two leave the dedup state describing something other than what the caller last asked for, and the third leaves it describing something other than what the LED is doing.

The first gap is in the skip check. setColor compares against prevColorRes and prevBlink, but those are recorded on the io thread after showColor returns. Between dispatch and write they still describe the previous colour. A caller that goes back to that colour in this window is told, in effect, that nothing needs doing, while the pipeline for the colour it no longer wants is still current and goes on to write it.

With values: setColor(5, false) has been shown, so prevColorRes is 5 and generation is 1. setColor(7, false) raises generation to 2 and waits for its thread. setColor(5, false) now compares 5 with 5, is skipped, and then 7 is written because 2 still equals 2. The LED shows 7 although the last request was 5. If the values are recorded at dispatch, the third call compares 5 with 7, raises generation to 3, and the step for 7 finds 2 against 3 and writes nothing.

So the recording belongs in setColor itself, right after the generation is taken, and the write step should only write. The present comment argues that late recording keeps a superseded request from altering the dedup state, but that is exactly what goes wrong: the superseded request has already had its effect by disposing the previous pipeline. If the earlier request was a flash, its blink loop is gone too, so skipping a return to it also leaves nothing blinking.

I consider keeping the late recording and adding a second pair of fields for a waiting request. That means two states to compare and a moment where one is handed over to the other across threads. One pair that means the last accepted request is simpler, and it takes the writes to prevColorRes and prevBlink off the io thread entirely. The visible side effect is that repeating a request which is still waiting is now skipped, where today it is disposed and dispatched again; the LED ends up the same.

The second gap is turnOff. It calls hideColor without ledLock and without touching generation, and disposes only afterwards. Take setColor(5, true) followed at once by turnOff(). The hide can run first and clear the state, then the io step takes the lock, sees 1 equal to 1, lights the LED and records 5 and true. Disposal then kills the loop before its hide. The LED stays lit, and another setColor(5, true) is skipped because it equals the recorded state.

Disposing earlier is not enough by itself, since a step that is already inside its write carries on or is interrupted midway. I make turnOff take a generation of its own first and then enter ledLock for the hide. In the same example generation becomes 2 before the hide; a step that has not yet reached its check is dropped, and a step already writing finishes before the hide follows it. Raising the number before waiting for the lock matters, because a step queued on the same lock might otherwise get in first, though even then the hide would still come last.

The price is that turnOff can block its caller for the length of one write. The hide already runs on the caller's thread, so this path does hardware work there today. MainActivity calls turnOff, which probably means the main thread, so it is worth checking that no showColor or hideColor implementation waits for that thread while it holds the lock. I do not take ledLock in setColor, as that would make every colour change wait for the hardware, and the generation check already covers it.

The third gap is failure. The error consumer ignores the throwable, which is reasonable, but an exception also ends the pipeline. If hideColor throws during a blink, the loop stops while the recorded state still says that colour is flashing, so an identical request is skipped and the blink never resumes. Early recording would spread the same problem to a failed showColor, which today leaves the old values in place and can be retried. The failure therefore has to be remembered.

Clearing the state on failure is tempting but wrong: the cleared state equals a request for 0 without flash, so that request would be swallowed just when the LED's condition is unknown. A separate flag that forces the next request through has no such blind spot. It is set only if the failing pipeline is still the current generation, and setColor resets it on dispatch. If a failure crosses with a new dispatch, the worst result is one redundant send. It is volatile because the failure arrives on a background thread.

turnOff uses the same flag. It is set before the hide and reset by emptyPrevState, so after a successful hide the documented behaviour for 0 without flash still holds. If hideColor throws, the exception still reaches the caller and disposal is not reached, as today, but the old loop can no longer write and the next setColor both disposes it and goes out. Without a connection nothing is hidden and the flag stays set, because a pipeline has been dropped and the recorded values cannot be trusted. Subclasses that call emptyPrevState, probably when they connect, get a clean state as before, flag included.

A test can use a small subclass with isConnected set to true whose showColor blocks on a latch and records its calls. It should pin down that 5, 7, 5 with the 7 held back ends on 5, that turnOff straight after a flash request leaves a hide as the last write, and that a hide which throws once lets an identical flash request through. It should also check that 0 without flash is still skipped after a successful turnOff, and that an ordinary repeat of a shown colour causes no second write.

@@ -1,8 +1,10 @@
 /*
  * Turns colour requests into LED output on a background thread, while subclasses do the hardware
- * writes in showColor and hideColor. setColor skips a request equal to the last one shown,
- * disposes the previous pipeline and tags the new one with a generation number. Under ledLock,
- * work from an older generation is skipped, so only the newest request touches the LED. A flash
+ * writes in showColor and hideColor. setColor skips a request equal to the last one accepted,
+ * whether shown yet or not, unless its LED work failed. Any other request disposes the previous
+ * pipeline and tags the new one with a generation number. Under ledLock, work from an older
+ * generation is skipped, so only the newest request touches the LED. turnOff starts a generation
+ * of its own, so no earlier request can light the LED once it has returned. A flash
  * request loops through show, wait 2 s, hide and wait 1 s until the next setColor or turnOff
  * disposes it.
  */
@@ -22,10 +24,19 @@
     Disposable disposable;
     private final Object ledLock = new Object();
     /**
-     * Each dispatched request increments this, and its pipeline acts only while the value it
-     * captured still matches.
+     * Each dispatched request and each turnOff increments this, and a pipeline acts only while the
+     * value it captured still matches.
      */
     private volatile int generation;
+    /**
+     * True when the LED may not match prevColorRes and prevBlink, because a write failed or
+     * turnOff had no connection to write to. The next setColor is then sent even if it equals
+     * them.
+     */
+    private volatile boolean resendNext;
+    /**
+     * Together with prevBlink, the last request setColor accepted, shown yet or not.
+     */
     int prevColorRes;
     boolean prevBlink;
 
@@ -40,25 +51,26 @@
     protected void emptyPrevState() {
         prevColorRes = 0;
         prevBlink = false;
+        resendNext = false;
     }
 
     @Override
     public void setColor(int colorRes, boolean isFlash) {
         if (isConnected) {
-            if (prevColorRes != colorRes || prevBlink != isFlash) {
+            if (resendNext || prevColorRes != colorRes || prevBlink != isFlash) {
                 if (disposable != null) disposable.dispose();
                 final int gen = ++generation;
+                resendNext = false;
+                // These are recorded before the LED is written, so going back to the colour still
+                // lit while this request waits counts as a new request and replaces it.
+                prevColorRes = colorRes;
+                prevBlink = isFlash;
                 disposable = Observable.fromCallable(() -> colorRes)
                         .subscribeOn(Schedulers.io())
                         .map(integer -> {
                             synchronized (ledLock) {
                                 if (gen == generation) {
                                     showColor(colorRes, isFlash);
-                                    // These are recorded only after the LED was written, so a
-                                    // request superseded before it ran leaves the dedup state
-                                    // unchanged.
-                                    prevColorRes = colorRes;
-                                    prevBlink = isFlash;
                                 }
                             }
                             return integer;
@@ -81,7 +93,9 @@
                         .subscribe(integer -> {
 
                         }, throwable -> {
-                            //ignored
+                            // The error itself is ignored, but the LED state is now unknown and
+                            // any blink loop has ended, so the next request must be sent.
+                            if (gen == generation) resendNext = true;
                         }, () -> {
 
                         });
@@ -91,11 +105,18 @@
 
     @Override
     public void turnOff() {
-        if (isConnected) {
-            // Switches the LED off on the caller's thread and clears the dedup state so the next
-            // setColor is sent; disposing then stops any blink loop.
-            hideColor();
-            emptyPrevState();
+        // Raised before waiting for the lock, so a request that has not started writing is dropped.
+        ++generation;
+        synchronized (ledLock) {
+            // A write already in progress has finished by now, so the hide comes last. The flag
+            // stays set if hideColor throws or there is no connection.
+            resendNext = true;
+            if (isConnected) {
+                // Switches the LED off on the caller's thread and clears the dedup state so the
+                // next setColor is sent; disposing then stops any blink loop.
+                hideColor();
+                emptyPrevState();
+            }
         }
         if (disposable != null) disposable.dispose();
     }
